Drawing the side bar does far more work per row than the result needs. Every label is checked for Chinese characters by running a regular expression on one-character substrings, even when no icon exists for that entry, and font metrics are fetched again for the selected row. The strip is redrawn while a finger slides along it, so this cost and its garbage land where smoothness matters most. Make a redraw cheap per row and free of avoidable allocations. The picture must stay identical: same icons, same text, same positions, same selected row.

The expensive part of a draw is the test that decides between icon and text. For each position in a label, containsChinese takes a one-character substring and calls matches on it with the pattern for U+4E00 to U+9FA5. String.matches compiles its pattern on every call, so each character costs a substring, a compiled Pattern and a Matcher, only to answer whether one char lies between two bounds.

The order of the condition makes it worse. Both branches of the loop ask containsChinese(text) first and only then whether itemMap.get(text) is non-null. A plain Latin label never has a matching character, so its whole length is scanned before the answer is no, and a label without an icon pays for the scan although the map alone could settle it. For labels that do have an icon, the map is queried in the condition and then again inside drawItemImage.

Font metrics are the smaller waste. The no-argument getFontMetricsInt returns a new object each time; it is called once before the loop and again in the branch that draws the circle. Nothing between the two calls that I know of changes typeface or size, and colour has no influence on metrics, so both objects hold the same numbers. The vertical centring built from them, (itemHeight - bottom - top) / 2, is also identical for every row.

I start with the character test. Comparing the char from charAt against '\u4E00' and '\u9FA5' with inclusive bounds accepts exactly what the character class accepts. Each substring is a single UTF-16 unit today, so surrogate halves are judged alone and rejected, and they are rejected by the comparison too. A precompiled static Pattern would remove the compilation but still need a substring and a Matcher per character, which is a lot of machinery for two comparisons.

Next I look the icon up first and scan the label only when there is one. Both conditions still have to hold, so an entry such as "A" that happens to have an icon keeps being drawn as text. The icon found this way goes straight to drawItemImage in place of the label, which saves the second lookup and makes the null check there unnecessary. That method is private, so changing its parameter affects no caller outside the class.

For the metrics I keep one FontMetricsInt in a field and let getFontMetricsInt fill it after the text size is set. It is refilled on every draw, so a changed textSize is still picked up. From it I compute the baseline offset once before the loop. With itemHeight 20, top -15 and bottom 4 the offset is (20 - 4 + 15) / 2, which is 15 in integer arithmetic, the same value each row gets today. Adding it to startY + itemTop gives the same integer as before, because the division is already confined to its own parentheses.

With that, the selected and unselected branches differ only in the circle and the colour, so the choice between icon and text can follow them once instead of being written twice. The colour must still be set for unselected rows before anything is drawn, and I leave that call ahead of the shared part. The circle also still comes before the label. The selected flag passed to drawItemImage becomes index == currentIndex, which is true in precisely the branch that passes true now.

Two examples show the difference. For "A" without an icon, the present code makes one substring, compiles one pattern, gets false and draws text; the new code gets null from the map and draws the same text at the same place without scanning. For "中a" with an icon, the present code compiles a pattern for the first character, matches, and looks the icon up twice; the new code looks it up once, finds that U+4E2D lies within the bounds at the first character and draws the same icon.

I considered caching the converted and measured labels as well, but decide against it. The loop reads letters, uppercase and the text size afresh on each draw, and SideBarLayout hands its list over through setItems, so a list changed later is probably picked up by the next redraw. A cache would need its own invalidation and could show stale labels. The text is still measured in its unconverted form, because measuring the converted one would shift some labels. A null label fails today and still fails, only at the measuring step instead of in the scan.

Tests should pin down the choice and the geometry. Labels containing U+4E00 and U+9FA5 with icons should draw bitmaps, while U+4DFF and U+9FA6 should draw text even with icons present. A label with a Chinese character but no icon should stay text, and one like "a中" should find its match in the second position. Drawing the same list with a selected and an unselected row should give the same baseline offset within each row, and the selected row should request the selected icon.

@@ -63,6 +63,11 @@
      */
     public Map<Integer, Bitmap> bitmapCache;
     public Map<String, LetterIcon> itemMap;
+    /**
+     * Refilled at the start of every draw and reused between draws, so that onDraw does not
+     * allocate a metrics object each time.
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public SideBar(Context context) {
         this(context, null);
@@ -106,9 +111,9 @@
     private boolean containsChinese(String input) {
         int l = input.length();
         for (int index = 0; index < l; index++) {
-            String target = input.substring(index, index + 1);
-            boolean chinese = target.matches("[\\u4E00-\\u9FA5]+");
-            if (chinese) {
+            // Runs while drawing, so it compares the bounds directly instead of using a regex.
+            char c = input.charAt(index);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
                 return true;
             }
         }
@@ -147,7 +152,11 @@
         }
 
         textPaint.setTextSize(textSize);
-        Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(textMetrics);
+        // The offset is the same for every row, because the text colour does not affect the
+        // metrics. top is negative and bottom positive, so this centres the glyph box in the row:
+        // itemHeight 20, top -15, bottom 4 gives a baseline 15 px below the row top.
+        final int baselineOffset = (itemHeight - textMetrics.bottom - textMetrics.top) / 2;
 
         // itemTop is measured from startY, so every drawn y adds startY to it.
         for (int index = 0; index < size; index++) {
@@ -159,26 +168,18 @@
                 // The circle is centred horizontally in the view and vertically in the row, and it
                 // is drawn before the label so the label stays on top.
                 canvas.drawCircle(getWidth() / 2, startY + itemTop + itemHeight / 2, circleRadius, circlePaint);
-                Paint.FontMetricsInt selectedTextMetrics = textPaint.getFontMetricsInt();
-                if (containsChinese(text) && itemMap.get(text) != null) {
-                    drawItemImage(canvas, itemTop, text, true);
-                } else {
-                    int textX = getWidth() / 2 - (int) textPaint.measureText(letters.get(index)) / 2;
-                    // top is negative and bottom positive, so this centres the glyph box in the
-                    // row: itemHeight 20, top -15, bottom 4 gives a baseline 15 px below the row
-                    // top.
-                    int textY = startY + itemTop + (itemHeight - selectedTextMetrics.bottom - selectedTextMetrics.top) / 2;
-                    canvas.drawText(uppercase ? letters.get(index).toUpperCase() : letters.get(index).toLowerCase(), textX, textY, textPaint);
-                }
             } else {
                 textPaint.setColor(mTextColor);
-                if (containsChinese(text) && itemMap.get(text) != null) {
-                    drawItemImage(canvas, itemTop, text, false);
-                } else {
-                    int textX = getWidth() / 2 - (int) textPaint.measureText(letters.get(index)) / 2;
-                    int textY = startY + itemTop + (itemHeight - textMetrics.bottom - textMetrics.top) / 2;
-                    canvas.drawText(uppercase ? letters.get(index).toUpperCase() : letters.get(index).toLowerCase(), textX, textY, textPaint);
-                }
+            }
+
+            // The map lookup comes first, so entries without an icon are never scanned.
+            LetterIcon icon = itemMap.get(text);
+            if (icon != null && containsChinese(text)) {
+                drawItemImage(canvas, itemTop, icon, index == currentIndex);
+            } else {
+                int textX = getWidth() / 2 - (int) textPaint.measureText(text) / 2;
+                int textY = startY + itemTop + baselineOffset;
+                canvas.drawText(uppercase ? text.toUpperCase() : text.toLowerCase(), textX, textY, textPaint);
             }
         }
     }
@@ -278,12 +279,7 @@
      * Picks the selected or normal resource id, decodes it on first use and caches it, then
      * centres the bitmap in the view width and within the row.
      */
-    private void drawItemImage(Canvas canvas, int top, String text, boolean selected) {
-        LetterIcon item = itemMap.get(text);
-        if (item == null) {
-            return;
-        }
-
+    private void drawItemImage(Canvas canvas, int top, LetterIcon item, boolean selected) {
         int id = selected ? item.getSelectedIconResId() : item.getNormalIconResId();
         Bitmap bitmap = bitmapCache.get(id);
 
